The pressure column only shows the level it was last given. As soon as the pressure drops, nothing on the gauge tells how high it went, although the highest value is often what a test is about.

Please add an option to mark the highest level reached on the column, so that the current level and the peak can be read together. It should be off by default, so existing screens look the same. Callers also need a way to start the peak over before a new measurement. The mark must stay fully inside the column, even for a full or nearly empty one.

The inner PillarDrawable holds one number. Its update only passes the new value to the superclass, and draw turns mData into a single y position, level, from which every segment's fill is decided. Whatever value came before is gone as soon as the next one arrives. So the column cannot answer how high the level went, and nothing in the drawing code hints at it.

The need is real for the way the view is used. A test screen feeds it live pressure readings scaled to the column, sets it to 0f, and also hands it the maximum pressure divided by 25. That last call replaces the current level with the maximum, which is the only way today to show a peak, and it costs the current reading. A marker on the column lets both stand side by side.

I put the peak in PillarDrawable next to the level. The drawable already sees every value in update, and it owns the geometry that turns a value into a y position. The alternative is a setter through which each caller passes its own peak, but then every screen has to track a maximum that the gauge receives anyway. Keeping it here leaves callers with two decisions: whether to show the marker and when to start over.

The view therefore gets setPeakMarkerEnabled and resetPeak, each handing over to the drawable and then calling invalidate so the change shows at once. The marker is off until someone asks for it, so a screen that never calls the new methods draws the same track and fill as before. The peak is followed even while hidden. Otherwise, switching the marker on halfway through a measurement would show a peak that ignores everything earlier, which would be misleading.

Take bounds from 0 to 300, an update of 0.8 and then one of 0.3. With the present lines the second call leaves level at 210. The bottom segment, whose lower edge is at 300, fills from 210 down, and the middle one, whose lower edge is at 200, stays unfilled because 210 is not less than 200. The 0.8 has left no trace. With the new lines and the marker on, the fill is identical, but mPeak is still 0.8 and a dark bar starts at y 60. After resetPeak the peak becomes 0.3 and the bar moves to 210, the top edge of the fill.

Both positions have to come from the same arithmetic, or the marker could drift from the fill it describes. The clamped expression that computes level therefore moves into a small levelY helper, used for mData and mPeak alike. The formula itself does not change: the value is still limited to 0 to 1 and multiplied by the height. A peak of 2.5 is kept as 2.5 but drawn at the top of the column, just as a level of 2.5 is.

The edges of the column decide how the bar is placed. If I centred it on its line, half of it would stick out above a full column. I let it hang below the line instead, so with a thickness of 6 pixels a peak of 1 covers 0 to 6. That would push a very low peak past the bottom: 0.01 gives y 297, and the bar would end at 303. Limiting its top to bounds.bottom minus the thickness puts it at 294 to 300. At a peak of 0 there is nothing to mark, so no bar is drawn. The bar comes after the segment loop, so neither track nor fill can cover it.

In update I compare with data > mPeak rather than calling Math.max. Math.max returns NaN if either side is NaN, so a single bad ratio from a caller would stick as the peak until the next reset. The comparison is false for NaN, so the peak simply stays where it was. Negative values never exceed the starting peak of 0, and resetPeak limits the current value to at least 0 for the same reason.

Resetting goes to the current level and not to zero, because a column that is half full has already reached half. This makes the order of calls matter. A caller preparing a new run should send 0f first and then call resetPeak; the other way round, the old level survives as the new peak. The method comment says that it starts from the current level.

A test can draw onto a bitmap-backed canvas and check pixels. It should pin down that nothing but track and fill appears by default, that the marker stays at 0.8 after a drop to 0.3, that a reset moves it to the current level, and that peaks of 1, 2.5 and 0.01 keep the whole bar within the bounds. One more case should switch the marker on only after the drop. The thickness is 3dp, converted with DisplayUtil.dp2px like the gap, so the expected pixel rows depend on the density the test runs with.

@@ -29,6 +29,7 @@
      */
     private static final int[] SEGMENT_COLORS = new int[]{Color.parseColor("#4CAF50"), Color.parseColor("#FFC107"), Color.parseColor("#F44336")};
     private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int PEAK_COLOR = Color.parseColor("#424242");
 
     private PillarDrawable mPillarDrawable;
     private OnValueUpdateListener mOnValueUpdateListener;
@@ -43,8 +44,8 @@
 
     public JointPillarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sets a 2dp gap between stacked segments, converted to pixels.
-        mPillarDrawable = new PillarDrawable(DisplayUtil.dp2px(context, 2));
+        // Sets a 2dp gap between stacked segments and a 3dp peak marker, converted to pixels.
+        mPillarDrawable = new PillarDrawable(DisplayUtil.dp2px(context, 2), DisplayUtil.dp2px(context, 3));
     }
 
     public void setOnValueUpdateListener(OnValueUpdateListener onValueUpdateListener) {
@@ -61,6 +62,23 @@
         if (mOnValueUpdateListener != null) {
             mOnValueUpdateListener.onValueUpdate(this, value, segmentIndex(value));
         }
+    }
+
+    /**
+     * Shows or hides a marker at the highest level since the last {@link #resetPeak()}. Hidden by
+     * default. The peak is followed while hidden too, so the marker can be switched on later.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        mPillarDrawable.setPeakMarkerEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Forgets the highest level and starts again from the current one.
+     */
+    public void resetPeak() {
+        mPillarDrawable.resetPeak();
+        invalidate();
     }
 
     private static int segmentIndex(float value) {
@@ -92,16 +110,32 @@
 
     private static class PillarDrawable extends IDrawable<Float> {
         private final float mGap;
+        private final float mPeakThickness;
         private final RectF mRect = new RectF();
+        private float mPeak;
+        private boolean mPeakMarkerEnabled;
 
-        PillarDrawable(float gap) {
+        PillarDrawable(float gap, float peakThickness) {
             super(0f);
             mGap = gap;
+            mPeakThickness = peakThickness;
         }
 
         @Override
         protected void update(Float data) {
             super.update(data);
+            // A plain comparison, so that NaN never becomes the peak.
+            if (data > mPeak) {
+                mPeak = data;
+            }
+        }
+
+        void setPeakMarkerEnabled(boolean enabled) {
+            mPeakMarkerEnabled = enabled;
+        }
+
+        void resetPeak() {
+            mPeak = Math.max(0, mData);
         }
 
         @Override
@@ -109,9 +143,7 @@
             Rect bounds = getBounds();
             int count = SEGMENT_COLORS.length;
             float segmentHeight = bounds.height() / (float) count;
-            // Screen y of the fill line, with the value clamped to 0..1; with bounds 0..300, a
-            // value of 0.5 puts it at y=150.
-            float level = bounds.bottom - bounds.height() * Math.max(0, Math.min(1, mData));
+            float level = levelY(bounds, mData);
 
             for (int i = 0; i < count; i++) {
                 float bottom = bounds.bottom - segmentHeight * i;
@@ -132,6 +164,22 @@
                     canvas.drawRect(mRect, mPaint);
                 }
             }
+
+            if (mPeakMarkerEnabled && mPeak > 0) {
+                // The marker hangs below its line, which keeps it inside a full column; a very low
+                // peak is lifted so that it does not cross the bottom edge.
+                float top = Math.min(levelY(bounds, mPeak), bounds.bottom - mPeakThickness);
+                mPaint.setColor(PEAK_COLOR);
+                mRect.set(bounds.left, top, bounds.right, top + mPeakThickness);
+                canvas.drawRect(mRect, mPaint);
+            }
+        }
+
+        /**
+         * Screen y of a value, clamped to 0..1; with bounds 0..300, a value of 0.5 gives y=150.
+         */
+        private static float levelY(Rect bounds, float value) {
+            return bounds.bottom - bounds.height() * Math.max(0, Math.min(1, value));
         }
     }
 }
